The warnings and problems the server sends back for a schedule change do not reach the user as written. Quotation marks inside a message disappear, and stray backslashes turn up where the text has quotes, slashes or line breaks. A warning is also placed below the whole comparison, although the dialog jumps to the top after each reply, so on a small screen it can go unnoticed.

Messages should read exactly as the server wrote them, one per line, with the warning above the comparison. People decide on these texts whether to send a change. How each reply is treated should otherwise stay as it is.

The reply handling in execute has two branches that turn a JSON array into text for the user. The plan_confirm branch fills d.warning from the warnings array, and the problems branch fills d.error from the problems array. Both use the same expression: join the array with a line break, then remove every double quote from the result. The comment there even admits that quotes inside the texts are lost as well.

The cause is that JSONArray.join is a serialiser and not a string join. It writes each element as a JSON literal, so a string comes out wrapped in quotes and with its special characters escaped. Removing all the quote characters takes off the wrapping, but it also takes the quotes that belong to the message, and it leaves behind the backslashes that were escaping them. The result is neither the server's text nor valid JSON.

Take a warnings array with one message that reads Смена "Утро" занята. Under the present lines join produces that text with outer quotes and with a backslash before each inner quote. After the replacement d.warning holds Смена \Утро\ занята. The quotes the author meant are gone and two backslashes stand in their place. With the new lines the element is read as a value, and d.warning holds Смена "Утро" занята, the same characters the server put in.

Quotes are not the only trigger. Android's org.json also escapes the forward slash, so a problem that reads Кабинет 1/2 закрыт currently ends up in d.error as Кабинет 1\/2 закрыт. A line break inside a message becomes a backslash followed by the letter n instead of an actual break. A plain case such as two messages Дата занята and Время занято gives two lines both before and after, which is probably why the expression looks right at a glance.

The second half of the problem is position. When a call finishes, the dialog scrolls to zero, and the comment beside that call says this is to bring the error, warning or comparison into view. Inside the comparison block, however, the warning is the last thing drawn. It comes after the base summary, after the current state if there is one, and after the user's own version with the reason. On a short screen, or with a large font, scrolling to the top can therefore move the warning out of sight rather than into it. What the user sees then is a request that ran and apparently changed nothing.

For the text I want one small function that takes the array and joins the values of its elements with a line break. It reads each element with get and calls toString on it, rather than using getString. Implementations of org.json differ on whether getString accepts a number or a null, and join accepts both today, so a strict read could turn an odd element into an exception. A JSON null still shows as the word null. An array element that is itself an object or an array now keeps the quotes in its JSON text, which is acceptable since the aim is to stop deleting characters.

I considered keeping join and undoing the escapes with further replacements. That means writing half a JSON decoder by hand, and the order of the steps matters: a real backslash followed by n must not be confused with an escaped line break. The parser has already decoded these strings once, so encoding them again only to decode them badly makes no sense. Another option is to keep the messages in the draft as a list, but d.warning and d.error are plain strings that the dialog tests with isNotEmpty, and other code may read them too. Staying with strings keeps the correction narrow.

I also want the interpretation of a reply to be a function of its own, applyReply, which takes the draft and the JSON object. At present it lives in a local suspend function inside a composable, so checking what a given reply puts into d.warning means composing the dialog and faking a send. The mangling sits exactly there, and it deserves a check that needs no user interface. The function returns the saved day, or null when nothing has been saved, so it needs no callback and execute still decides when to call saved.

The move must not alter any outcome. The branches keep their order: saved first, then current, then plan_confirm, then problems, and anything else throws IOException. Each branch sets the same fields as before. The current branch still inspects the new state, drops pending, empties the warning and leaves review; plan_confirm still leaves review alone; problems still clears it. The call to applyReply, and the call to saved that follows it, stay inside the same try, so a day that does not parse or an exception thrown by saved ends up in the same handlers as now, and cancellation is still rethrown.

For the position I move the warning to the top of the comparison block and leave its condition and colour alone. It still appears only when there is a current state or the user is reviewing, so no new situation shows it. The alternative is to scroll to the bottom after a plan_confirm reply, but that would hide the base summary at the top and would need the scrolling code to know which kind of reply arrived. Putting the important text where the dialog already scrolls is simpler, and it makes the intention in that comment hold. I reword the comment so that it says where the warning is.

A few edge cases stay as they are. An empty warnings array gives an empty string, as join does, and then no warning is drawn. If the array is missing, getJSONArray throws before any field is assigned, exactly as it does today. A message that contains its own line break now takes two lines, so it can look like two messages; that is what the server wrote, and I prefer it to inventing a separator or a bullet.

One thing still has to be checked outside this code. The send call builds its body with d.payload(), and the draft may look at its warning there, for instance to tell whether the user has already been shown one. If it only tests for emptiness, nothing changes, because a real message is non-empty both ways. If it passes the text back, the server will receive its own wording instead of a damaged copy, which should only help, but it is worth a look before this goes in.

Tests should pin applyReply directly. A plan_confirm reply with a quoted word in one warning and a second plain warning should leave both texts intact, separated by one line break, with pending null and review untouched. A problems reply with a slash and an embedded line break should come out unchanged in d.error, with review false and the warning empty. The quote case matters most in a plain JVM test, because a different org.json implementation may not escape every slash, and then the slash case would pass even with the old expression.

Beyond that, a saved reply should return the parsed day even when current is also present, and a reply with none of the known keys should throw IOException, so that the order and the fallback are fixed in place. The new position of the warning is best checked by eye on a small screen with a large font, or with a layout test that compares its position with that of the base summary. No caller has to change anything, since the signature of ScheduleEditor stays the same.

@@ -2,7 +2,8 @@
  * Sends schedule-change requests for an operation to a server and drives a dialog that edits a
  * ScheduleDraft through inspect, review and send steps. scheduleRequest does the HTTP POST on the
  * IO dispatcher and sorts the reply into an access error, an I/O failure or a JSON body for the
- * caller to read; ScheduleEditor reaches it only through its send lambda. The draft d holds all
+ * caller to read; ScheduleEditor reaches it only through its send lambda. applyReply moves the
+ * draft on by such a body and keeps the server's texts as written. The draft d holds all
  * the shared state (running, pending, current, review, warning, error), and every button and field
  * reads and writes it. On first show the dialog inspects VK's current state; the confirm button
  * then either rebases onto that state, opens review or sends, or inspects again if that failed.
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -83,6 +85,48 @@
     out
 }
 
+/**
+ * Puts one message on each line, exactly as the server wrote it. The elements are read as values,
+ * because JSONArray.join writes them as JSON literals with quotes and escapes.
+ */
+internal fun messageLines(messages: JSONArray): String =
+    (0 until messages.length()).joinToString("\n") { messages.get(it).toString() }
+
+/**
+ * Moves the draft on by one reply. Returns the saved day, or null when the reply saved nothing.
+ * Throws when the reply has none of the known forms; the caller reports that as a failed request.
+ */
+internal fun applyReply(d: ScheduleDraft, r: JSONObject): LocalDate? {
+    // Branches are tried in order, so a reply with both "saved" and "current" counts as saved.
+    when {
+        // LocalDate.parse expects ISO form, for example "2024-05-17", not the dd.MM.uuuu form of
+        // the field.
+        r.optBoolean("saved") -> return LocalDate.parse(r.getString("day"))
+        r.has("current") -> {
+            d.inspect(r.getJSONObject("current"))
+            d.pending = null
+            d.warning = ""
+            d.review = false
+        }
+
+        // Review stays open, so the user reads the warning next to the change it is about.
+        r.optString("error") == "plan_confirm" -> {
+            d.warning = messageLines(r.getJSONArray("warnings"))
+            d.pending = null
+        }
+
+        r.has("problems") -> {
+            d.error = messageLines(r.getJSONArray("problems"))
+            d.pending = null
+            d.review = false
+            d.warning = ""
+        }
+
+        else -> throw IOException()
+    }
+    return null
+}
+
 @Composable
 fun ScheduleEditor(
     d: ScheduleDraft,
@@ -107,35 +151,8 @@
         d.error = ""
         try {
             val r = send(if (inspectOnly) JSONObject().put("mode", "inspect").put("operation_id", d.op.opId) else d.payload())
-            // Branches are tried in order, so a reply with both "saved" and "current" counts as
-            // saved.
-            when {
-                // LocalDate.parse expects ISO form, for example "2024-05-17", not the dd.MM.uuuu
-                // form of the field.
-                r.optBoolean("saved") -> saved(LocalDate.parse(r.getString("day")))
-                r.has("current") -> {
-                    d.inspect(r.getJSONObject("current"))
-                    d.pending = null
-                    d.warning = ""
-                    d.review = false
-                }
-
-                r.optString("error") == "plan_confirm" -> {
-                    // JSONArray.join quotes each string, so ["a","b"] becomes "a" and "b" on two
-                    // lines; replace strips those quotes, and any quotes inside the texts too.
-                    d.warning = r.getJSONArray("warnings").join("\n").replace("\"", "")
-                    d.pending = null
-                }
-
-                r.has("problems") -> {
-                    d.error = r.getJSONArray("problems").join("\n").replace("\"", "")
-                    d.pending = null
-                    d.review = false
-                    d.warning = ""
-                }
-
-                else -> throw IOException()
-            }
+            // Null means the reply saved nothing and only moved the draft on.
+            applyReply(d, r)?.let { saved(it) }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not reported to the user as a failed request.
             throw e
@@ -151,8 +168,8 @@
         } finally {
             d.running = false
         }
-        // Scrolls to the top so the new error, warning or comparison is in view; skipped when the
-        // call is cancelled.
+        // Scrolls to the top, where an error or a warning stands above the comparison; skipped
+        // when the call is cancelled.
         scroll.scrollTo(0)
     }
 
@@ -193,15 +210,17 @@
                 // The comparison shows base, VK's current state and the user's version with its
                 // reason, each with its revision.
                 if (d.current != null || d.review) {
+                    // The warning comes first, because execute scrolls to the top after a reply and
+                    // a warning below the comparison could stay out of view on a small screen.
+                    if (d.warning.isNotEmpty()) Text(
+                        d.warning,
+                        color = MaterialTheme.colorScheme.error,
+                    )
                     Text("Было · версия ${d.base.revision}\n${d.base.summary()}")
                     d.current?.let {
                         Text("Сейчас в ВК · версия ${it.revision}\n${it.summary()}")
                     }
                     Text("Ваш вариант\n${proposal.summary()}\n${d.reason}")
-                    if (d.warning.isNotEmpty()) Text(
-                        d.warning,
-                        color = MaterialTheme.colorScheme.error,
-                    )
                 }
                 // Edit fields appear only outside review and when no VK state or pending result is
                 // shown.
